The dialog builder can only show a caller-supplied content view above its buttons. Even the simplest dialog, a heading and a sentence of text over OK and Cancel, forces every caller to build, style and pad its own text views, so such dialogs drift apart in look from screen to screen. The builder should accept an optional title and an optional message as plain strings and lay them out consistently above any content view. Dialogs that set neither must look and behave exactly as they do today.

Today `create` builds a vertical `LinearLayout` with a white rounded background, adds `contentView` if the caller set one, and then adds the row of buttons. Nothing else can appear above the buttons. The builder offers `setContentView`, `setPositiveButton` and `setNegativeButton`, and nothing for text. So a caller that only wants to ask "Delete this alarm?" has to create a `TextView` itself, choose a size and colour, work out padding in pixels, and pass it in. Several activities build dialogs through this builder, and each one that needs a heading or a line of text probably does this styling separately. That is the gap: the class owns the dialog's look, since it sets the background and the corner radius, but not the look of its most common content.

The fix belongs in the builder, alongside the existing optional parts. I want two new optional strings, a title and a message, with setters that return the builder like the others do. They should follow the conventions the class already has for labels. A null title or message leaves its view out entirely, just as a null button label does. An empty string still produces its view, so `addButton` and the new code treat "" the same way. That rule is simple to state and matches the comment in `addButton`, which says only null skips the button.

Order matters. The title goes first, then the message, then the caller's content view, then the buttons. A heading belongs at the top. A message is introductory text, so it sits above any custom view, such as a picker or a form, that the caller still supplies. The title, message and content view do not replace each other: a caller may set a title and also a content view, and both appear. I considered making the message and the content view exclusive, but that would silently drop one of two things a caller asked for, and nothing in the class calls for such a rule.

Styling should live in one place. I plan a small private helper that makes a `TextView` with the given text and size, a dark grey colour, centred gravity and padding given in dp. The title then switches its typeface to bold. Sizes go in through `TypedValue.COMPLEX_UNIT_SP` so that they follow the user's font scale. That is the usual behaviour for readable text, and it differs from the corner radius, which is pure geometry. The title gets 18 sp and the message 15 sp. Both get 16 dp of horizontal padding and 12 dp of vertical padding, so the text does not touch the rounded corners.

Converting dp to pixels already happens once in `create`, inline in the corner radius call, as `12 * context.getResources().getDisplayMetrics().density`. The padding needs the same density. So I pull it into a local `density` at the top of the layout work and use it both for the radius and for the helper. The radius keeps its value: 12 dp is still 24 px at density 2.0 and 36 px at density 3.0, and the comment that gives those numbers stays true. The padding becomes 32 px by 24 px at density 2.0, and 48 px by 36 px at density 3.0, because the casts to int truncate values that here are whole numbers anyway.

I could reuse the layout parameters that `contentView` already gets, MATCH_PARENT width and WRAP_CONTENT height. Centred gravity only centres the text across the dialog if the text view spans the full width, so MATCH_PARENT is required for the title and message too. I keep these parameters inline at each `addView` call, as the file already does, rather than adding a shared instance. A `LayoutParams` object is bound to the view it is given to, and sharing one would be a subtle trap.

New imports are needed. `TextView` joins the widgets. `Gravity` and `TypedValue` come from `android.view` and `android.util`. `Typeface` comes from `android.graphics` for the bold title. `Color` is already imported, and `Color.DKGRAY` comes from it. All of these are framework classes that the file's own layer already uses.

Several comments become false and need mending. The file's header comment says the layout holds "the content above a horizontal row of buttons". It should now describe the optional title and message stacked above the content. The class javadoc says the dialog is "one content view over a row of two buttons". That is no longer the whole story, and it should mention the optional title and message and that the buttons may be fewer than two. The javadoc on `contentView` says that null means "nothing is shown above the buttons" and that only the button row is added. Once a title or message can be set, that holds only when those are null as well, so I reword it to say that null leaves out only the content view.

The edge cases are few but worth naming. If the title, the message and the content view are all null, the layout holds only the button row, exactly as a null `contentView` does today. If only a message is set and no buttons are labelled, the dialog is a text panel that can only be closed by Back or by a touch outside, and only when `cancelable` is true. That is already true today for a content-only dialog with no buttons, so I add no rule for it. Very long messages wrap inside the text view, because its width is fixed by MATCH_PARENT. I add no scrolling. A message long enough to need scrolling is better served by a caller-built content view.

Take two examples at density 2.0. First, a caller that sets a content view and two labels, and nothing new. Today the layout children are that view and the button row, with a 24 px corner radius. After the change the children and the radius are the same, because both new branches are skipped when `title` and `message` are null. Second, a caller that sets a title "Delete alarm", a message "This cannot be undone.", no content view, "Cancel" as the negative label with a null listener, and "Delete" as the positive label with a listener. Today that caller must build its own views. After the change the layout holds three children: a bold 18 sp centred title with 32 px side padding, a 15 sp centred message with the same padding, and the button row with Cancel on the left. Tapping Cancel dismisses the dialog because its listener is null. Tapping Delete calls the listener with the dialog and BUTTON_POSITIVE.

Compatibility with existing callers is straightforward. Several activities construct the builder with just a context and set a content view and buttons. They never call the new setters, so both fields stay null and their dialogs come out as before. No existing method changes its signature or result, the theme passed to the dialog is the same, and the cancel behaviour and the button order are untouched.

A test should pin down the structure rather than pixels. With neither title nor message set, the root layout's child count must match today's: two with a content view, one without. With both set and a content view, there must be four children, in the order title, message, content and buttons. The first child must be a `TextView` with the title text and a bold typeface. A title of "" should still produce a child, and null should not. A density-dependent check can confirm that at density 2.0 the title's left padding is 32 and the top padding is 24.

I keep the change limited to these parts: the fields and setters, the text helper, the new branches in `create`, the shared density, the imports and the comments. A neutral third button, scrolling, or resource-id setters would each be separate decisions. They are not needed to give callers a consistent title and message.

@@ -1,7 +1,10 @@
 /*
- * Builds a rounded white dialog in code. The Builder collects an optional content view and up to
- * two button labels with their listeners, and create assembles a vertical LinearLayout that holds
- * the content above a horizontal row of buttons. A label left null leaves its button out, so the
+ * Builds a rounded white dialog in code. The Builder collects an optional title, an optional
+ * message, an optional content view and up to two button labels with their listeners, and create
+ * assembles a vertical LinearLayout that stacks the title, the message and the content, in that
+ * order and each only if set, above a horizontal row of buttons. The title and message share one
+ * text style, so dialogs that only need text look the same everywhere. A label left null leaves
+ * its button out, so the
  * row may hold zero, one or two buttons, which share its width equally. A button with a null
  * listener dismisses the dialog itself. A button with a listener leaves the dialog open unless
  * that listener dismisses it.
@@ -12,16 +15,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenvaza.basecomm.R;
 
 /**
- * A dialog of one content view over a row of two buttons, negative on the left.
+ * A dialog of an optional title, message and content view over a row of at most two buttons,
+ * negative on the left.
  */
 public class CustomDialog extends Dialog {
 
@@ -35,7 +43,18 @@
     public static class Builder {
         private Context context;
         /**
-         * Null means nothing is shown above the buttons, and create then adds only the button row.
+         * Shown in bold at the top of the dialog. Null leaves it out; an empty string still makes
+         * a blank, padded line.
+         */
+        private String title;
+        /**
+         * Shown under the title and above the content view. Null leaves it out; an empty string
+         * still makes a blank, padded line.
+         */
+        private String message;
+        /**
+         * Null leaves out only the content view; the title and message, if set, are still shown.
+         * With all three null, create adds only the button row.
          */
         private View contentView;
         /**
@@ -48,6 +67,16 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
         }
 
         public Builder setContentView(View v) {
@@ -76,12 +105,25 @@
             final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
+            float density = context.getResources().getDisplayMetrics().density;
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
             // The corner radius is 12 dp turned into pixels: at density 2.0 it is 24 px, and at
             // 3.0 it is 36 px.
-            bg.setCornerRadius(12 * context.getResources().getDisplayMetrics().density);
+            bg.setCornerRadius(12 * density);
             layout.setBackground(bg);
+            // Title, message and content view stack in that order above the buttons. Each is
+            // optional, and a missing one leaves no gap.
+            if (title != null) {
+                TextView titleView = makeText(title, 18, density);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                layout.addView(titleView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (message != null) {
+                layout.addView(makeText(message, 15, density), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             if (contentView != null) {
                 layout.addView(contentView, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -102,6 +144,22 @@
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
             return dialog;
+        }
+
+        /**
+         * Makes the shared text view for the title and message: centred dark grey text of the
+         * given size in sp, padded by 16 dp at the sides and 12 dp above and below.
+         */
+        private TextView makeText(String text, float sizeSp, float density) {
+            TextView view = new TextView(context);
+            view.setText(text);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            view.setTextColor(Color.DKGRAY);
+            view.setGravity(Gravity.CENTER);
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (12 * density);
+            view.setPadding(horizontal, vertical, horizontal, vertical);
+            return view;
         }
 
         private void addButton(final CustomDialog dialog, LinearLayout row, String text,
